A press anywhere on the body of the opened-file dialog always runs the refresh callback, and whoever builds the dialog has no way to turn that off. A place with nothing to refresh has to pass a callback that does nothing, and the body still behaves as a clickable surface whose press has no effect. Let the code that builds the dialog choose whether a press on the body refreshes. With that turned off, the body should not be clickable at all. Existing callers must compile unchanged and keep press-to-refresh as it is today.

The dialog body builds one modifier, `dialogModifier`, and then wraps it in `ClickModifiers.clickable` without any condition. The lambda behind that click does a single thing: it invokes the `onRefresh` the object was constructed with. So whatever a caller passes, the root of the body is a click target, and the only influence a caller has is over what the callback does once the press has landed.

That is the gap. The constructor takes a `Function0 onRefresh` but nothing that says whether pressing should refresh. I know of one caller, `ChatBodyLambda`, that passes a lambda returning `Unit.INSTANCE` and nothing else as its refresh callback. The press there has nothing to do, yet the body is still made clickable around it.

A click target that does nothing is worse than no click target. A clickable modifier probably brings press feedback and an accessibility click action with it, so the user is told that the surface responds and then sees nothing happen. It probably also consumes a tap that was aimed at something less specific. An empty callback cannot fix any of that, because the modifier is attached before anybody asks what the callback does.

What I want is an explicit choice held by the object: a boolean, `refreshOnPress`, which decides whether the click modifier is attached. When it is true the body behaves as it does now. When it is false the body uses `dialogModifier` as it stands, with its sizing, padding and theme, and no click is wired up. The callback is then simply not used by this code.

The nearest alternative is to let a null `onRefresh` mean that there is no click. It needs no extra parameter, but it gives a meaning to a value that today builds a lambda which fails on the first press, so a caller's mistake would silently become a feature. It also ties two questions together. With a separate flag, a caller can keep its real callback and switch the press off for a while, for instance while a load is running, without juggling two callbacks.

I also considered leaning on `isEnabled` or `isReadOnly`, which the constructor already accepts. Callers pass those today for their own reasons, and hanging the press on either would change what some of them get. A read-only file may well be worth refreshing, too. A new option with its own name is the only form that leaves every present combination of arguments alone.

Compatibility settles the shape of the constructor. The class has one public constructor with eighteen parameters, and existing code calls it positionally. I keep that signature and have it delegate to a nineteen-parameter one, passing true as the last argument. The two differ in arity, so a call that passes null for the theme or for `diffState` stays unambiguous. The field assignments then live in the longer constructor only, and the two cannot drift apart.

The part that needs care is the composer. The click path makes two kinds of change checks, `changedInstance` on the scope and `changed` on the view model and the callback, and then reads a remembered value. Those calls are positional. If they simply sat behind a plain `if`, a recomposition in which the flag flips could make whatever comes next read slots that the click path had written, or the other way round.

To avoid that I give each branch its own replace group with a distinct key, opened with `startReplaceGroup` and closed with `endGroup(false)`. The branch without a click opens and closes an empty group, so that both outcomes leave the composer in a well-defined position. Flipping the flag then discards the other branch's slots, and the painter filter remembered right afterwards is not disturbed by the flip.

Take a caller that uses the eighteen-argument constructor with a callback that reloads the file. Under the present lines the first composition finds `Markers.EMPTY`, builds the lambda, stores it and attaches it, and a press invokes the callback once. Under the new lines the flag is true through the delegating constructor, the same checks run inside a group, the same lambda is stored, and a press again invokes the callback once.

Now take a caller with nothing to refresh. Today it passes the empty callback, the body is clickable, and a press runs a lambda that returns `Unit.INSTANCE`. With the new option it can pass the same callback and false as the last argument. Then `bodyModifier` is just `dialogModifier`, no lambda is remembered, and a press on the body reaches no handler here. Until such a caller passes false it keeps its current behaviour; adopting the option there is a separate step.

Flipping is the interesting edge case. Going from true to false drops the remembered lambda along with its group. Going back to true starts a fresh group, so the remembered value is `Markers.EMPTY` again and the lambda is rebuilt from the current `onRefresh`. No stale callback can survive the gap. While the flag stays true, the rule for rebuilding is untouched: a change of scope, view model or callback still triggers it.

Two smaller things follow. The variable handed to `materializeModifier` should no longer be called `clickableModifier`, since it may not be clickable, so `bodyModifier` is the honest name. The comment at the top of the file states flatly that the modifier is made clickable, and that has to mention the option. One thing still has to be checked by hand: that a press on a non-clickable body does not dismiss the dialog. Dismissal is probably decided by the dialog's own window, outside the body.

A test should pin down four things. An object built through the shorter constructor has `refreshOnPress` true, and a press runs the callback once. One built with false exposes no click action on the body, and its callback is never run by a press. A composition that goes from true to false and back ends with a working click that uses the latest callback. Finally, the header and the file content still appear in both settings, which guards the group balance around the new branches.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the dialog for one opened file. It builds a full-width,
- * size-animating, padded, themed modifier and makes it clickable so that a press runs onRefresh.
+ * size-animating, padded, themed modifier and, unless refreshOnPress is off, makes it clickable so
+ * that a press runs onRefresh.
  * It emits a layout node that uses a remembered measure policy. Inside that node it draws a header
  * and then the file content. The header's title is the file path, and its subtitle names where the
  * file came from. The content receives the file, its lines and the current value of contentState.
@@ -35,6 +36,9 @@
   public final boolean isReadOnly;
   public final Function1 onDismiss;
   public final BooleanState contentState;
+  // Whether a press on the dialog's body runs onRefresh. When false the body is not clickable and
+  // onRefresh is not used.
+  public final boolean refreshOnPress;
 
   public ChatFileContent(
       final ChatTheme theme,
@@ -55,6 +59,50 @@
       final boolean isReadOnly,
       final Function1 onDismiss,
       final BooleanState contentState) {
+    this(
+        theme,
+        scope,
+        viewModel,
+        onRefresh,
+        file,
+        expanded,
+        diffState,
+        wrapped,
+        showHeader,
+        lines,
+        listState,
+        lazyState,
+        format,
+        onSelect,
+        isEnabled,
+        isReadOnly,
+        onDismiss,
+        contentState,
+        true);
+  }
+
+  // Also lets the caller choose whether a press on the body refreshes. The shorter constructor
+  // keeps press-to-refresh on.
+  public ChatFileContent(
+      final ChatTheme theme,
+      final CoroutineScope scope,
+      final ChatLoader viewModel,
+      final Function0 onRefresh,
+      final OpenFileState file,
+      final boolean expanded,
+      final MultiHolder diffState,
+      final boolean wrapped,
+      final boolean showHeader,
+      final List lines,
+      final DispatcherRunner listState,
+      final DispatcherRunner lazyState,
+      final FormatSpec format,
+      final Function1 onSelect,
+      final boolean isEnabled,
+      final boolean isReadOnly,
+      final Function1 onDismiss,
+      final BooleanState contentState,
+      final boolean refreshOnPress) {
     this.theme = theme;
     this.scope = scope;
     this.viewModel = viewModel;
@@ -73,6 +121,7 @@
     this.isReadOnly = isReadOnly;
     this.onDismiss = onDismiss;
     this.contentState = contentState;
+    this.refreshOnPress = refreshOnPress;
   }
 
   @Override
@@ -99,21 +148,33 @@
                       12.0F),
                   this.theme)
               .then(DefaultNodeElement.INSTANCE);
-      // The click lambda is rebuilt when scope, viewModel or onRefresh changed, or on first
-      // composition when nothing has been stored yet. The lambda itself only captures onRefresh.
-      boolean invalid = $composer.changedInstance(this.scope);
-      invalid = invalid | $composer.changed(this.viewModel);
-      invalid = invalid | $composer.changed(this.onRefresh);
-      Object remembered = $composer.rememberedValue();
-      if (invalid || remembered == Markers.EMPTY) {
-        // A press on the dialog's body runs the refresh callback.
-        final Function0 refresh = this.onRefresh;
-        remembered = (Function0) () -> refresh.invoke();
-        $composer.updateRememberedValue(remembered);
+      // With refreshOnPress off the body gets no click modifier at all. Each case has its own
+      // replace group key, so switching between them does not reuse the other case's slots.
+      final Modifier bodyModifier;
+      if (this.refreshOnPress) {
+        $composer.startReplaceGroup(39758104);
+        // The click lambda is rebuilt when scope, viewModel or onRefresh changed, or on first
+        // composition when nothing has been stored yet. The lambda itself only captures onRefresh.
+        boolean invalid = $composer.changedInstance(this.scope);
+        invalid = invalid | $composer.changed(this.viewModel);
+        invalid = invalid | $composer.changed(this.onRefresh);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Markers.EMPTY) {
+          // A press on the dialog's body runs the refresh callback.
+          final Function0 refresh = this.onRefresh;
+          remembered = (Function0) () -> refresh.invoke();
+          $composer.updateRememberedValue(remembered);
+        }
+
+        final Function0 onFileClick = (Function0) remembered;
+        bodyModifier = ClickModifiers.clickable(dialogModifier, onFileClick);
+        $composer.endGroup(false);
+      } else {
+        $composer.startReplaceGroup(39760021);
+        $composer.endGroup(false);
+        bodyModifier = dialogModifier;
       }
 
-      final Function0 onFileClick = (Function0) remembered;
-      final Modifier clickableModifier = ClickModifiers.clickable(dialogModifier, onFileClick);
       // A measure policy remembered from fixed parameters; it is applied to the node below as its
       // measure policy.
       final PainterFilter filter =
@@ -124,7 +185,7 @@
               6);
       final int keyHash = Long.hashCode($composer.compoundKeyHash);
       final ComposerRef localMap = $composer.currentLocalMap();
-      Modifier modifier = SurfaceDefaults.materializeModifier($composer, clickableModifier);
+      Modifier modifier = SurfaceDefaults.materializeModifier($composer, bodyModifier);
       NodeApplier.COMPANION.getClass();
       // The setters that follow act on the node started here: a new node is created while
       // inserting, and the existing one is reused otherwise. They must therefore run after this
